The "more" tile in the circles row appears only when more than nine circles are passed in, and that limit is fixed. Screens that fit more or fewer avatars cannot change it, and screens that want every circle with no "more" tile cannot turn it off. Callers should be able to set this limit through setMoreThreshold, with nine as the default so current screens behave the same.

Today setDatas checks `datas.size() > 9`. When that is true it appends a CircleBean with id "more" to the caller's own list and stores that list. Otherwise it stores the list and calls notifyDataSetChanged. The nine is a literal inside the condition. The only way for a screen to get a different cutoff is to trim or pad its list before passing it, and even then it cannot avoid the tile for long lists. The tile's look and its onMoreItemClicked callback are already wired up in onBindViewHolder. What is missing is a way to control when the placeholder is added.

I want a plain int field, moreThreshold, defaulting to 9, with a getter and a setter next to the listener accessors. setDatas reads the field instead of the literal. A negative value means "never append". I considered a separate boolean to switch the tile off, but that would add a second setting that has to agree with the first. One number with a documented negative case is smaller and covers both needs. I also considered letting the setter re-run setDatas on the stored list. That would be risky, because that list may already hold a "more" placeholder, and running it again could append a second one. So the setter only records the value. It takes effect on the next setDatas call, and I say so in its comment.

Edge cases: for a negative threshold, the condition has to check `moreThreshold >= 0` first. Otherwise any list size, including zero, is greater than a negative number and would always get the tile. A threshold of 0 means any non-empty list gets the tile, and an empty list does not. That follows from the strict `>` comparison, which I keep. The current asymmetry stays as it is: the appending branch does not call notifyDataSetChanged, and the other branch does. Lists that do not get a tile, including every list when the tile is off, go through the branch that notifies. I also have to update the comment above the condition, since it names nine as fixed.

Examples. With the default, 12 circles are more than 9, so a placeholder is appended and there are 13 rows, as today. Exactly 9 circles stay 9 rows. After setMoreThreshold(4), 6 circles give 7 rows, where today they give 6. After setMoreThreshold(-1), 12 circles stay 12 rows, the caller's list is not mutated, and notifyDataSetChanged runs.

A test should pin down four things. The default still appends at 10 entries and not at 9. A custom threshold moves that boundary. A negative value never appends and leaves the passed list's size unchanged. Changing the threshold after setDatas does not alter the rows already stored.

@@ -43,9 +43,10 @@
 
     public void setDatas( List<CircleBean> datas) {
 
-        // Lists longer than nine get the placeholder appended to the caller's own list, so the
-        // caller sees the extra item too; 12 circles become 13 rows.
-        if(datas.size() > 9){
+        // Lists longer than moreThreshold (nine unless changed through setMoreThreshold) get the
+        // placeholder appended to the caller's own list, so the caller sees the extra item too;
+        // with the default, 12 circles become 13 rows. A negative threshold never appends it.
+        if(moreThreshold >= 0 && datas.size() > moreThreshold){
             CircleBean less = new CircleBean();
             less.setId("more");
             datas.add(less);
@@ -151,6 +152,25 @@
     OnCenterItemClickListener onCenterItemClickListener;
 
     /**
+     * Number of circles that may be shown before setDatas appends the "more" placeholder.
+     * Negative means the placeholder is never appended.
+     */
+    int moreThreshold = 9;
+
+    public int getMoreThreshold() {
+        return moreThreshold;
+    }
+
+    /**
+     * Sets how many circles fit before the "more" tile appears. A list passed to setDatas gets
+     * the tile only when it holds more than this many entries; a negative value turns the tile
+     * off. Takes effect on the next setDatas call; rows already stored are not changed.
+     */
+    public void setMoreThreshold(int moreThreshold) {
+        this.moreThreshold = moreThreshold;
+    }
+
+    /**
      * 获取Item Id
      */
     @Override
